The breadcrumb bar above the static tree list fails quietly when things go wrong. If the list cannot be loaded at the requested parent id, the crumb for that id stays on the bar, pointing at a list that never appeared. A missing parent id or item id is accepted and turned into a crumb. When the crumb views and their bookkeeping disagree, a crumb click skips the bad entries and leaves the bar half-trimmed. Bad input should be rejected up front with a message saying what was wrong. A failed load should not leave a stray crumb behind. A broken bar should be reported rather than hidden.

The wrapper keeps three structures that must agree: the child views of `breadCrumbs`, the `breadItems` map from each crumb view to its item, and the `breadCrumbUnique` set of ids on the bar. The header comment says so. Three methods touch them. `onTreeListItemClick` adds a crumb, `updateList` adds a synthetic " > GPS" crumb and reloads, and `onClick` reloads at a crumb and trims everything to its right. None of them checks its input, and none reports when the three structures have drifted apart.

Take input first. `onTreeListItemClick` reads `item.id` straight away. A null item therefore fails with a bare NullPointerException that does not say where it came from. An item with a null id is worse, because `HashSet` happily stores null. The bar then gets a crumb whose id is null, and a later click on that crumb calls `treeList.updateList(null)`. `updateList(String parentID)` has the same gap. `updateList(null)` builds a `TreeListItem` with a null id, adds a crumb for it, and notifies the outer listener before the list is even asked to load. I want both entry points to throw IllegalArgumentException with a message that names the wrapper and the bad value. They should do this before any view is created or any listener is called.

I only reject null, not the empty string. The synthetic item passes `""` as its second constructor argument, which is probably a parent id meaning "no parent". So I cannot be sure an empty id is invalid anywhere in this tree. Rejecting it could break a caller that really uses it as a root.

The second weakness is ordering in `updateList`. It calls `onTreeListItemClick(item)` first and `treeList.updateList(parentID)` second. If the reload throws, the crumb stays on the bar and its id stays in `breadCrumbUnique`. For example, say `updateList("root7")` fails inside the list. Today the bar ends with " > GPS" for root7 and the list shows whatever it showed before. Clicking that crumb just repeats the failing reload. With the new lines, I note whether root7 was already on the bar before adding it. If the reload throws a RuntimeException and the crumb was newly added, I drop the last crumb and rethrow the same exception. The exception's type and message stay the same for callers. If root7 was already shown, the crumb belongs to an earlier successful visit and stays.

The outer listener has already been told about the click at that point, and I cannot take that back. The comment above the call currently says the crumb is added and the listener notified before the rows are rebuilt. I reword it to say the crumb is rolled back on failure but the notification is not.

I also considered moving the reload ahead of `onTreeListItemClick` instead of rolling back. That would change the order callers see today, where the listener fires before the rows rebuild. The job card screens wire this wrapper as their listener and then call `updateList(rootId)`, so they may depend on that order. Rollback keeps the order and only cleans up the failure case.

The third weakness is in `onClick`. It computes `startingIndex` with `indexOfChild(v)` after it has already reloaded the list, and never checks for -1. If a view is still in `breadItems` but no longer in the bar, the loop condition `i > startingIndex` becomes `i > -1`. That runs down to index 0 and wipes every crumb. Inside the loop, a child with no entry in `breadItems` is skipped by `continue`. That crumb view stays on the bar, and its id, if it is still in `breadCrumbUnique`, keeps suppressing new crumbs for that id.

Here is a concrete case. Crumbs A, B and C sit at 0 to 2, and C's map entry has gone missing. Clicking A today skips C at i=2, removes B at i=1, and leaves the bar as A, C with C's id still counted as shown. With the new lines, the index check moves ahead of `treeList.updateList(item.id)`. A crumb that is tracked but no longer in the bar then throws IllegalStateException naming its caption and id, before anything reloads. An untracked child met during trimming throws at its position instead of being skipped.

To keep the trimming loop and the rollback in `updateList` consistent, I pull the removal of one crumb into a private helper that takes a child index. The helper reads the view and looks up its item. It throws if there is no item, or if the item's id is missing from `breadCrumbUnique`. Only after both checks pass does it remove the id, the map entry and the view. I look up with `get` and check before mutating, so a failed check leaves the three structures exactly as they were. The order of removal matches what the loop did before: set, then map, then `removeViewAt`. Walking from the end still holds, so `removeViewAt(i)` never shifts a child the loop has not visited.

The silent `return` when `breadItems.get(v)` is null stays. The wrapper registers itself only on crumb views, and a removed view cannot be clicked. Throwing from a click handler for a stray view would crash the screen for no gain.

Callers that pass valid ids see no difference. `updateList(rootId)` still adds the " > GPS" crumb, notifies the listener and reloads, in that order. Crumb clicks still trim to the right as before. The differences appear only for a null id, a null item, a failing reload, or a bar whose bookkeeping has drifted.

A test should pin down several things. `updateList(null)` must throw before the bar gains a child or the listener is called. An item with a null id must be refused. A reload that throws must leave the bar with the same child count as before, and with the id absent from `breadCrumbUnique`, unless that id was already shown, in which case its crumb remains. Clicking the first of three crumbs must leave one child and one id in each structure. Clearing one map entry by hand and then clicking must produce IllegalStateException rather than a partly trimmed bar.

@@ -46,6 +46,12 @@
 
     @Override
     public void onTreeListItemClick(TreeListItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("TreeListStaticWrapper received a click without a tree list item");
+        }
+        if (item.id == null) {
+            throw new IllegalArgumentException("Tree list item \"" + item.caption + "\" has no id and cannot be shown as a breadcrumb");
+        }
         // Ids are unique in the bar, so revisiting an id already shown adds no second crumb.
         if (!breadCrumbUnique.contains(item.id)) {
             TextView textView = new TextView(getContext());
@@ -62,12 +68,22 @@
     }
 
     public void updateList(String parentID) {
+        if (parentID == null) {
+            throw new IllegalArgumentException("TreeListStaticWrapper.updateList needs a parent id, got null");
+        }
+        boolean crumbWasShown = breadCrumbUnique.contains(parentID);
         // Builds a synthetic root crumb whose caption is fixed, so the bar shows " > GPS" whatever
         // the parent id.
         TreeListItem item = new TreeListItem(parentID, "", "GPS", (byte) 3);
-        // Adds the crumb and notifies the outer listener before the rows are rebuilt.
+        // Adds the crumb and notifies the outer listener before the rows are rebuilt. If the rows
+        // fail to load, a crumb added here is dropped again; the listener call is not undone.
         onTreeListItemClick(item);
-        treeList.updateList(parentID);
+        try {
+            treeList.updateList(parentID);
+        } catch (RuntimeException e) {
+            if (!crumbWasShown) removeCrumbAt(breadCrumbs.getChildCount() - 1);
+            throw e;
+        }
     }
 
     @Override
@@ -83,19 +99,36 @@
     public void onClick(View v) {
         TreeListItem item = breadItems.get(v);
         if (item == null) return;
+        int startingIndex = breadCrumbs.indexOfChild(v);
+        if (startingIndex < 0) {
+            throw new IllegalStateException("Breadcrumb \"" + item.caption + "\" (id " + item.id
+                    + ") is tracked but no longer in the bar; breadItems and the bar are out of sync");
+        }
         // Uses TreeList.updateList directly, which adds no crumb, because the row onClick path is
         // bypassed.
         treeList.updateList(item.id);
-        int startingIndex = breadCrumbs.indexOfChild(v);
         // Walks from the end so removeViewAt never shifts a child not yet visited. With crumbs A,
         // B and C at 0 to 2, clicking A removes C at i=2, then B at i=1.
         for (int i = breadCrumbs.getChildCount() - 1; i > startingIndex; i--) {
-            View otherView = breadCrumbs.getChildAt(i);
-            TreeListItem otherItem = breadItems.get(otherView);
-            if (otherItem == null) continue;
-            breadCrumbUnique.remove(otherItem.id);
-            breadItems.remove(otherView);
-            breadCrumbs.removeViewAt(i);
+            removeCrumbAt(i);
         }
     }
+
+    // Removes the crumb at index from the bar, breadItems and breadCrumbUnique together. Checks
+    // all three agree before changing any of them, so a failed check leaves the bar untouched.
+    private void removeCrumbAt(int index) {
+        View crumbView = breadCrumbs.getChildAt(index);
+        TreeListItem crumbItem = breadItems.get(crumbView);
+        if (crumbItem == null) {
+            throw new IllegalStateException("Breadcrumb view at position " + index
+                    + " has no tree list item; breadItems and the bar are out of sync");
+        }
+        if (!breadCrumbUnique.contains(crumbItem.id)) {
+            throw new IllegalStateException("Breadcrumb id " + crumbItem.id + " at position " + index
+                    + " was not recorded as shown; breadItems and breadCrumbUnique are out of sync");
+        }
+        breadCrumbUnique.remove(crumbItem.id);
+        breadItems.remove(crumbView);
+        breadCrumbs.removeViewAt(index);
+    }
 }
